Application start-up configures things in an unsafe order. Koin is started first, and starting it also creates the eager instances. The time-zone rules initializer is installed only afterwards. If any definition built during start-up touches the time-zone rules, they get initialized without our initializer, and the later install throws, which crashes the app on launch. There is also a second problem: the once-per-process flag is set before the install is attempted, so a failed install can never be retried.

The time-zone rules should be configured before Koin builds anything. A failed install should leave the process able to try again.

Today onCreate does two things in sequence. First it builds the KoinSetup lambda and runs it under the a.a_2.D lock. Then it calls GlobalContext.INSTANCE.startKoin, which, as the existing comment says, registers the application globally and then creates the eager instances. Only after that block does it reach the time-zone section. That section flips pe.a_2.a with getAndSet(true) and, when the previous value was false, hands a new pe.b_2 to ZoneRulesInitializer.setInitializer.

The file's own comment on that call states that setInitializer throws when the rules are already initialized or when another initializer is already set. That is the root of the ordering problem. Any eager singleton created inside startKoin that uses the time-zone machinery makes the rules initialize on their own. Reading the system default zone or parsing a zoned date would be enough. Our install then lands on already-initialized rules and throws out of onCreate.

I cannot tell from here which definitions in AppModules.viewModelModule and AppModules.serviceModule are eager. The service module is probably the more likely place for one. Either way, the current order makes correctness depend on nobody in those modules ever touching dates at construction time. That is a fragile and invisible contract.

The straightforward fix is to install the initializer before Koin starts. I want that step to be its own private method, installZoneRulesInitializer, called right after super.onCreate(). That way the order reads plainly at the top of onCreate, and the time-zone logic stops being a trailing block that happens to end with a bare return.

I considered the other shape the code hints at. I could leave the block where it is and make every eager definition lazy, or wrap the install in a catch that silently ignores "already initialized". The first spreads a rule across modules this class doesn't own. The second hides a real misconfiguration, because the rules would quietly run with the default provider instead of ours. Moving the install earlier fixes the cause instead.

The second weakness sits in the same few lines. The flag is set before setInitializer runs, and the existing comment admits that if the call throws, no later call retries. In the new method I keep getAndSet(true) as the once-only gate, so concurrent or repeated callers still get exactly one attempt in flight. I wrap the setInitializer call, and on a RuntimeException I put the flag back to false before rethrowing the same exception. The exception that escapes onCreate is unchanged, so a failed install still fails start-up as loudly as before. The only difference is that the process state no longer pretends the install happened.

I only reset on RuntimeException. An Error from class loading or memory is not something a retry would help with, and I don't want to catch more than the documented failure modes.

Here are two examples, starting with the ordering. Suppose an eager singleton reads the default zone while startKoin runs. With the present lines, the rules initialize with the library default during startKoin. Then pe.a_2.a goes from false to true, setInitializer throws because the rules are already initialized, and onCreate fails. With the new lines, pe.a_2.a goes from false to true and setInitializer installs pe.b_2 before the KoinApplication is even created. The eager singleton then reads zones through our initializer, and start-up completes.

The second example is retry. If setInitializer throws once, the flag stays true under the present lines, and a second call to the install path skips silently. Under the new lines the flag is false again after the throw, so a second call gets past getAndSet and attempts the install again.

A few things have to move with this. The header comment says Koin starts first and the initializer is installed afterwards, which will be false, so it needs rewording. The comment beside startKoin about eager instances should say the rules are already configured by then. The comment about a throwing setup releasing the lock should also say that the time-zone initializer stays installed in that case. Koin failing no longer undoes or skips the install, because the install has already run. A later start-up attempt simply passes the getAndSet check as a no-op.

The Koin half is untouched. The order of module loading, the logger switch, the "Started ... definitions" message and the exception from on.d_2 when a Koin is already registered all stay as they are. No new imports are needed, since AtomicBoolean and ZoneRulesInitializer are already imported.

A test should pin down three things. ZoneRulesInitializer already has our initializer set by the time the first Koin definition is constructed. A RuntimeException from setInitializer propagates unchanged and leaves pe.a_2.a false. A second call after a successful install does nothing and does not throw.

@@ -1,5 +1,8 @@
 /*
- * Starts Koin when the application is created, then installs a time-zone rules initializer.
+ * Installs a time-zone rules initializer when the application is created, then starts Koin.
+ * The initializer goes in first so that nothing Koin builds during start-up, eager instances
+ * included, can touch the time-zone rules before they are configured; once the rules initialize
+ * on their own, the initializer can no longer be installed.
  * KoinSetup first loads a module built around the application object, then the view model and
  * service modules. It logs the definition count and load time when INFO is enabled, and finally
  * switches Koin to an Android logger. The whole setup runs under a lock, and the KoinApplication
@@ -34,6 +37,9 @@
     public final void onCreate() {
 
         super.onCreate();
+        // The time-zone rules must be configured before Koin creates any instance that might use
+        // them.
+        installZoneRulesInitializer();
         // Koin start-up declaration: Android context, then the app modules.
         final class KoinSetup extends Lambda implements Function1 {
             public KoinSetup() {
@@ -96,24 +102,37 @@
                 throw new on.d_2();
             }
             // If the setup throws, the lock is released and nothing is registered globally, so a
-            // later start-up can try again.
+            // later start-up can try again. The time-zone rules initializer stays installed, and a
+            // later start-up skips installing it again.
             koinSetup.invoke(koinApplication);
-            // Registers the application as the global one, then creates the eager instances.
+            // Registers the application as the global one, then creates the eager instances. The
+            // time-zone rules initializer is already in place, so eager instances may use it.
             GlobalContext.INSTANCE.startKoin(koinApplication);
         }
 
-        // Installs the time-zone rules initializer only once.
+    }
+
+    /**
+     * Installs the time-zone rules initializer once per process. It must run before anything
+     * reads the time-zone rules, because the rules initialize themselves on first use and
+     * setInitializer then refuses any initializer.
+     */
+    private void installZoneRulesInitializer() {
         AtomicBoolean initialized = pe.a_2.a;
-        // getAndSet returns the previous value, so only the first call in the process gets past
-        // this check. The flag is set before setInitializer runs, so if that call throws, no later
-        // call retries.
-        if (!initialized.getAndSet(true)) {
-            pe.b_2 initializer = new pe.b_2();
+        // getAndSet returns the previous value, so only one call at a time gets past this check.
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+        pe.b_2 initializer = new pe.b_2();
+        try {
             // setInitializer holds both checks on ZoneRulesInitializer's private state: it throws
             // when the rules are already initialized or another initializer is already set.
             ZoneRulesInitializer.setInitializer(initializer);
-            return;
+        } catch (RuntimeException e) {
+            // Nothing was installed, so clear the flag and let a later call retry; the failure
+            // itself still propagates unchanged.
+            initialized.set(false);
+            throw e;
         }
-
     }
 }
